The map description always offers visible scales from pyramid levels 3 through 18, narrowed only when the map itself reports both scale limits. A client that shows just a few zoom levels has to work out which scales belong to them and discard the rest.

Let a request narrow the list with two optional query parameters, minLevel and maxLevel, both inclusive and usable separately. The map's own scale limits must still apply. A value that is not a whole number from 3 to 18, or a minimum above the maximum, should be refused as a bad request. Requests without these parameters must get today's answer.

The visible scales come from a pyramid whose range is written directly into getDefaultLodInfos: it calls buildLodInfos with 3 and 18, and nothing from the request reaches that call. The only narrowing happens afterwards, in getVisibleScales, and only when both the map's minimum and maximum scale are nonzero. A client therefore has no say in which levels it is offered.

That is awkward because visibleScales is a plain array of doubles. Once the map's limits have cut some scales away, the position of an entry no longer tells its level. A client that wants levels 10 to 12 has to redo the 96 DPI arithmetic itself to recognise them. The server knows the level of each scale while it builds the list, so this is the natural place to narrow by level.

The code is nearly ready for it. buildLodInfos already takes a start and an end, so I only need to pass the requested range through getVisibleScales and getDefaultLodInfos. The alternative is to build all 16 levels and filter them by level afterwards, next to the filter on scale. That would add a second pass for something the builder can already do, so I prefer to build only what is asked for.

Building from a different start must not shift the scales. The anchor stays level 18 at a resolution of 1, and it is first brought down to level 0 by a factor of 2 to the power 18, then moved to the start level by another power of two. Multiplying and dividing a double by these powers of two is exact at such magnitudes, so level 10 gets the same scale whether the range begins at 3 or at 10. A client can compare scales from a narrowed answer with those from a full one.

Take a request with minLevel=10 and maxLevel=12 on a map whose limits are both zero, and call the level 18 scale S. Today the parameters have no effect and the answer holds 16 scales, from S divided by 32768 up to S. With the range applied, the answer holds three: S/256, S/128 and S/64, matching resolutions of 256, 128 and 64 meters per pixel. With only minLevel=17, the upper end stays at 18 and the answer is S/2 and S.

The map's limits keep their present role. If both are nonzero, the scale comparison runs over the requested levels instead of over the full pyramid, so the result is the overlap of the two ranges. If the same map from the example only allows scales from S/128 upwards to S, the request for levels 10 to 12 yields S/128 and S/64. If the two ranges do not meet, the array is empty, which is also what a map range lying between two pyramid scales gives today.

For bad input I see three choices: ignore it, pull it back into range, or refuse it. Ignoring minLevel=abc would return the full list, and the client would have no hint that its option did nothing. Pulling maxLevel=19 back to 18 hides the fact that this pyramid has no level 19. I refuse both with a 400 status, and the message names the parameter and the accepted range. The message leaves out the value that was sent, since the range is enough to correct the request.

A minimum above the maximum gets the same refusal. The scale filter answers an inverted map range with an empty array, but that range comes from map data, whereas here the caller has simply written the two numbers the wrong way round. An empty list would look as if the map had no scales at those levels. The check runs after the defaults are filled in. Since each value on its own must lie between 3 and 18, a single parameter can never trip it.

A parameter that is present but blank counts as not given. Clients that fill in a URL template often send an empty minLevel, and the intent there is clearly no restriction. If a name occurs more than once, the first value counts, because that is what getFirstValue returns.

I read the levels at the top of getResourceContent, before the map content is fetched, so a malformed request costs no map lookup. The query itself is taken from the request in the constructor, where it is at hand, without relying on how the base class exposes it. The constructor only keeps the parsed form, and the refusal waits until the content is asked for. ResourceException is the Restlet way to carry a status, and it is unchecked in the generation that has org.restlet.Request, so the method signature stays as it is. The base class probably lets it through to the framework, but that still has to be checked, because a broad catch there could turn it into a different status.

The default ends become named constants, since they now serve both as fallbacks and as the accepted range. I leave the anchor's literal 18 alone: it states where the resolution is 1, which is a separate fact from where the pyramid ends, even though the numbers agree. The header comment and the comments on the zero limits and on the rebuild all speak of a fixed 3 to 18 range, so they need new wording.

For existing clients, a request without either parameter resolves to 3 and 18 and passes exactly the numbers that are hard-coded today, so the array is identical in content and order. The one visible difference is for a request that already happens to carry minLevel or maxLevel: it stops being ignored, and may be refused. That follows directly from giving the names a meaning.

A test should pin down the unchanged 16 scales without parameters, the three scales for levels 10 to 12 and their equality with the matching entries of the full list, and each parameter on its own. It should also cover the overlap with nonzero map limits, a single level with both ends equal, and a blank value. For refusals, abc, 2, 19 and a minimum of 12 with a maximum of 10 should each give a 400 status without the map content being fetched.

@@ -1,9 +1,12 @@
 /*
  * Returns the map description for one named map and replaces its visibleScales with scales drawn
  * from a fixed tile pyramid. The pyramid starts from level 18 at a resolution of 1 meter per pixel
- * at 96 DPI. It is then rebuilt for levels 3 through 18, with the resolution halving and the scale
- * doubling at each level. When the map reports both a nonzero minimum and a nonzero maximum scale,
- * only the pyramid scales inside that range are kept.
+ * at 96 DPI. It is then rebuilt for the requested levels, with the resolution halving and the scale
+ * doubling at each level. The optional query parameters minLevel and maxLevel choose these levels,
+ * both inclusive; without them the pyramid covers levels 3 through 18. A value that is not a whole
+ * number in that range, or a minLevel above maxLevel, is answered with status 400. When the map
+ * reports both a nonzero minimum and a nonzero maximum scale, only the pyramid scales inside that
+ * range are kept.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -20,23 +23,44 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
+import org.restlet.resource.ResourceException;
 
 public class BaiduMapResource extends ThirdPartyMapResourceBase {
 
+    /** 切片金字塔的最小级别与最大级别，也是请求参数的默认值 */
+    private static final int PYRAMID_MIN_LEVEL = 3;
+    private static final int PYRAMID_MAX_LEVEL = 18;
+
+    private static final String MIN_LEVEL_PARAM = "minLevel";
+    private static final String MAX_LEVEL_PARAM = "maxLevel";
+
+    private final Form levelQuery;
+
     public BaiduMapResource(Context context, Request request, Response response) {
         super(context, request, response);
+        this.levelQuery = request.getResourceRef().getQueryAsForm();
     }
 
     @Override
     public Object getResourceContent() {
+        // The requested levels are checked first, so a bad request fails before the map is fetched.
+        int minLevel = readPyramidLevel(MIN_LEVEL_PARAM, PYRAMID_MIN_LEVEL);
+        int maxLevel = readPyramidLevel(MAX_LEVEL_PARAM, PYRAMID_MAX_LEVEL);
+        if (minLevel > maxLevel) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    MIN_LEVEL_PARAM + " must not be greater than " + MAX_LEVEL_PARAM);
+        }
         PrjCoordSys prjcoordSys = mappingUtil.getRequestPrjcoordSys();
         MapContent mapContent = mappingUtil.getMapContent(
                 this.mapName,
                 prjcoordSys);
         // The scale limits come from the map content just fetched, so the visible scales can only
         // be computed after getMapContent returns.
-        mapContent.visibleScales = getVisibleScales(mapContent.minScale, mapContent.maxScale);
+        mapContent.visibleScales = getVisibleScales(mapContent.minScale, mapContent.maxScale,
+                minLevel, maxLevel);
         return mapContent;
     }
 
@@ -45,12 +69,33 @@
         return new MediaType("application/rjson");
     }
 
-    /** 根据LOD信息及源地图的最大，最小比例尺求得可见比例尺数组 */
-    private double[] getVisibleScales(double mapMinScale, double mapMaxScale) {
-        double[] definedScales = getScales(getDefaultLodInfos());
-        // A zero at either end means the range is unknown, so the whole pyramid is returned
-        // unfiltered. Both ends are inclusive, and a minimum larger than the maximum gives an
-        // empty array.
+    /** 读取请求中的级别参数，未指定时返回默认级别 */
+    private int readPyramidLevel(String name, int defaultLevel) {
+        String value = levelQuery.getFirstValue(name);
+        // A blank value counts as not given.
+        if (value == null || value.trim().length() == 0) {
+            return defaultLevel;
+        }
+        String message = name + " must be a whole number from " + PYRAMID_MIN_LEVEL + " to "
+                + PYRAMID_MAX_LEVEL;
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, message, e);
+        }
+        if (level < PYRAMID_MIN_LEVEL || level > PYRAMID_MAX_LEVEL) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, message);
+        }
+        return level;
+    }
+
+    /** 根据请求级别范围内的LOD信息及源地图的最大，最小比例尺求得可见比例尺数组 */
+    private double[] getVisibleScales(double mapMinScale, double mapMaxScale, int minLevel, int maxLevel) {
+        double[] definedScales = getScales(getDefaultLodInfos(minLevel, maxLevel));
+        // A zero at either end means the map's range is unknown, so the scales of all requested
+        // levels are returned unfiltered. Both ends are inclusive, and a minimum larger than the
+        // maximum gives an empty array.
         if (mapMinScale != 0 && mapMaxScale != 0) {
             List<Double> list = new ArrayList<Double>();
             for (double scale : definedScales) {
@@ -65,16 +110,16 @@
 
 
     // region 动态构造与webmercator兼容的默认的的 LOD 信息
-    private List<LODInfo> getDefaultLodInfos() {
+    private List<LODInfo> getDefaultLodInfos(int minLevel, int maxLevel) {
         List<LODInfo> lodInfos = new ArrayList<LODInfo>();
         LODInfo lodInfo = new LODInfo();
         lodInfo.level = 18;
         lodInfo.resolution = 1;
         lodInfo.scale = TileTool.resolutionToScale(lodInfo.resolution, 96.0, Unit.METER);
         // Level 18 is first rescaled to level 0 (resolution times 2^18, scale divided by 2^18) and
-        // then rebuilt from level 3. Level 3 thus gets resolution 2^15, and level 18 returns to
-        // resolution 1 with its original scale.
-        lodInfos = buildLodInfos(lodInfo, 3, 18);
+        // then rebuilt from minLevel. A level keeps the same scale whatever range is requested:
+        // level 3 always gets resolution 2^15, and level 18 resolution 1 with its original scale.
+        lodInfos = buildLodInfos(lodInfo, minLevel, maxLevel);
 
         return lodInfos;
     }
